Asking the order-gathering list for the item after a line it does not currently hold returns the first line, so the picker can be sent back to the top of the order. Such a request, including one with no line given, should report that there is no next item, as the last line already does.

getItemInPoint looks up the given entity with mValues.indexOf and returns whatever sits at pos + 1, provided that is below getItemCount. indexOf answers -1 when nothing matches, and -1 + 1 is 0, so a failed lookup passes the bound check on any non-empty list and yields the first line. The Javadoc even describes this, but it is an accident of the arithmetic, not a sensible answer to "what comes next".

The case can plausibly arise. The fragment calls setItemList in two places, so the list can change while a caller still holds an entity from the previous one. If the new list lacks that line, or if the entity class does not define equals and the rows are fresh objects, the lookup fails. I have not checked which of those holds for OrderGatheringItemEntity.

I return null as soon as pos is negative. Null is already the result for the last line, so callers probably handle it, and no new kind of result appears. I considered matching by barcode when indexOf fails, but two lines of one order could share a barcode, and that would swap one wrong jump for another. Throwing is no better, since the Javadoc says exceptions end as null anyway. The Javadoc and the summary at the top of the file both need to state the new contract.

With lines A, B, C, asking after A gives B and asking after C gives null, both now and afterwards. Asking after an unlisted D gives pos -1 and returns A today; it will return null. A null argument on a list without null entries takes the same path, so any caller using that to fetch the first line would notice; that still has to be checked. A test should pin the middle, last and unlisted cases, plus a single-line list queried with an unlisted entity, which today returns that only line.

@@ -1,8 +1,8 @@
 /*
  * Lists order-gathering lines in a RecyclerView and colours each row by how much of it earlier
  * pickups collected. Row taps and taps on the row's collected button go to
- * OnItemSelectionListInteractionListener. getItemInPoint returns the line after a given one so the
- * caller can move to the next item.
+ * OnItemSelectionListInteractionListener. getItemInPoint returns the line after a given one, or
+ * null when the list has no such line, so the caller can move to the next item.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_10_OLD;
 
@@ -95,14 +95,18 @@
     }
 
     /**
-     * indexOf matches with equals. For the last line it returns null. An entity not in the list
-     * gives index -1, so the first line is returned when the list is not empty, and exceptions
-     * also give null.
+     * indexOf matches with equals. Returns null for the last line and for an entity that is not
+     * in the current list, for example one kept from before setItemList swapped the list.
+     * Exceptions also give null.
      */
     public OrderGatheringItemEntity getItemInPoint(OrderGatheringItemEntity mItemEntity) {
 
         try {
             int pos = mValues.indexOf(mItemEntity);
+            // Without this check, index -1 would make the first line look like the next one.
+            if (pos < 0) {
+                return null;
+            }
             if (pos + 1 < getItemCount()) {
                 return mValues.get(pos + 1);
             }
